The custom dialog builder only supports one shape of dialog: two buttons, always visible, and never dismissable with the back key. If a caller configures only one button, the other still appears with empty text, and tapping it crashes because there is no click listener behind it. A button given text but no listener crashes the same way. Callers should be able to build one-button dialogs, and a button without its own listener should simply close the dialog. Callers should also be able to make a dialog cancelable and react when it is cancelled. Dialogs built the way they are today must keep behaving as they do now.

Today `Create()` inflates the layout, looks up `positiveButton`, `negativeButton` and `messageView`, and wires each button the same way. If the button exists, it gets its text (`leftText` for the positive one, `rightText` for the negative one) and an anonymous click listener that calls `Builder.this.positiveListener.onClick(...)` or `Builder.this.negativeListener.onClick(...)`. The builder never checks whether those listeners or texts were ever set. It also calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` unconditionally.

That creates two gaps. First, there is no way to build a dialog with one action. Take a builder with `setLeftText("OK")` and `setPositiveButton(l)` and nothing for the negative side. The negative button still shows, `setText(null)` leaves it blank, and tapping it dereferences a null `negativeListener` and throws a NullPointerException from inside the click handler. The same happens when a caller gives a button text but forgets the listener. Second, every dialog is locked against the back key. A purely informational prompt cannot be dismissed that way, and there is no hook to learn that the user backed out.

I want the builder to understand "this button is not configured" and "this button has no handler of its own". A button counts as unconfigured when both its text and its listener are null, and in that case I hide it with `View.GONE`. A button that has text or a listener stays visible. When clicked, it calls its listener if there is one and otherwise dismisses the dialog. That matches what people expect from a one-button "OK" prompt, and it turns the current crash into a sensible default. I also set `View.VISIBLE` explicitly on configured buttons, so the outcome does not depend on what visibility the layout declares.

The two button blocks in `Create()` are nearly identical, and each would grow by the same branching. So I move the wiring into one private helper on the Builder that takes the dialog, the button, its text, its listener and the `which` constant. The positive button is bound with `leftText`, `positiveListener` and `DialogInterface.BUTTON_POSITIVE`. The negative button is bound with `rightText`, `negativeListener` and `DialogInterface.BUTTON_NEGATIVE`, which keeps the existing pairing of left text to positive and right text to negative. The helper returns early when the button is null, just as the current `!= null` checks skip missing views. The anonymous listener captures the listener and `which` as final parameters, so it reads the values fixed at `Create()` time instead of going back through `Builder.this`. That is fine, because the builder is not meant to be changed after creation.

For cancellation I add a `cancelable` flag that defaults to false, plus an optional `DialogInterface.OnCancelListener`, each with a chaining setter in the same style as the existing ones. `Create()` then passes the flag to `dialog.setCancelable(...)`. I leave `setCanceledOnTouchOutside(false)` exactly as it is. A cancelable dialog answers the back key but not stray taps outside it, which is the safer choice for prompts like the update dialog this builder probably serves. The cancel listener is registered whenever it is non-null, because `cancel()` can also be triggered programmatically on a non-cancelable dialog and a caller who registered a listener would still want to hear about that.

I considered only guarding the listener calls with null checks and leaving visibility alone. That removes the crash but still leaves a blank, meaningless button on screen, so it does not give callers a real one-button dialog. I also considered new setters that take text and listener together. That would duplicate the existing API without adding any capability, so I keep the current setters and let their combination decide the outcome.

Compatibility matters because the update flow already constructs `CustomDialog.Builder` from an activity. A caller that sets both texts and both listeners sees the same dialog as today: both buttons visible, same texts, same listeners with the same `which` values, and still non-cancelable because the flag defaults to false. The only observable changes are on paths that used to crash or show an empty button. A button with neither text nor listener is now hidden. A button with text but no listener now dismisses the dialog instead of throwing. A button with a listener but no text stays visible and blank, as before. The method names `setnegativeButton` and `Create` stay unchanged because callers rely on them.

On edge cases: if both buttons end up hidden, the dialog shows only the message. It cannot be closed by the user unless `setCancelable(true)` was used. That is the caller's choice, and dismissal through `dialogDismiss()` still works. An empty string counts as configured text, because only null means "not set", so a caller can still ask for a deliberately blank button. The `messageView` handling is unchanged.

A test should pin down the following. With both sides configured, both buttons are visible and each click calls the right listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With only the positive side configured, the negative button is `GONE`. With text and no listener, a click dismisses the dialog without an exception. By default `isShowing` stays true after a back press, and after `setCancelable(true)` a back press cancels the dialog and calls the registered cancel listener once.

@@ -31,6 +31,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private Button positiveButton;
         private String rightText;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,32 +63,52 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        private void bindButton(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (button == null) {
+                return;
+            }
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public CustomDialog Create() {
             final CustomDialog dialog = new CustomDialog(this.context, ResourceUtil.getStyleId(this.context, StringDecryptor.decrypt(new byte[0], new byte[0])));
             dialog.addContentView(((LayoutInflater) this.context.getSystemService(StringDecryptor.decrypt(new byte[0], new byte[0]))).inflate(ResourceUtil.getLayoutId(this.context, StringDecryptor.decrypt(new byte[0], new byte[0])), null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
+            if (this.cancelListener != null) {
+                dialog.setOnCancelListener(this.cancelListener);
+            }
             dialog.setCanceledOnTouchOutside(false);
             DialogViewHelper.isShowLogo(dialog, this.context);
             this.positiveButton = (Button) dialog.findViewById(ResourceUtil.getId(this.context, StringDecryptor.decrypt(new byte[0], new byte[0])));
             this.negativeButton = (Button) dialog.findViewById(ResourceUtil.getId(this.context, StringDecryptor.decrypt(new byte[0], new byte[0])));
             this.messageView = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, StringDecryptor.decrypt(new byte[0], new byte[0])));
             this.messageView.setText(this.message);
-            if (this.positiveButton != null) {
-                this.positiveButton.setText(this.leftText);
-                this.positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (this.negativeButton != null) {
-                this.negativeButton.setText(this.rightText);
-                this.negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                        Builder.this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(dialog, this.positiveButton, this.leftText, this.positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, this.negativeButton, this.rightText, this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
     }
